The shared swipe helper used by the timetable and exam paging tests is fragile. It ends with a wait that waits for nothing, so a test reads the next page while the page may still be scrolling. If the target view has no width yet, or the direction is anything but -1 or 1, the drag silently does nothing useful, and the failure shows up later as a puzzling timetable mismatch. It also never returns its touch events to the pool. A swipe should check its own preconditions and return only once the view has stopped moving.

Today `swipe` builds a drag from `view.getWidth()` and `view.getHeight()`. It sends one ACTION_DOWN, eight ACTION_MOVE steps 20 ms apart and an ACTION_UP at 200 ms, and then calls `waitFor("the swipe", () -> true)`. That condition holds on its first check, so the wait guards nothing. Whatever the view starts after the finger lifts, such as a pager settling onto its next page, may still be under way when the caller reads the page. The timetable tests swipe a week view left and read Tuesday's first lesson at once, and they swipe back. The exam tests swipe a pager. They depend on that settling being finished.

For a width of 480 and direction -1, `from` is 240 + 192 = 432. The moves run 384, 336 and on down to 48, and the UP lands at 48. That is a clean drag across 80% of the view. For a width of 0 every x coordinate is 0, the drag covers no distance, and the always-true wait returns. The first sign of trouble is then an assertion about lesson text, nowhere near the cause. A direction of 2 gives `from` = 240 − 384 = −144 and an UP at 624, so the gesture starts outside the view. The javadoc only asks for -1 or 1, and nothing enforces it.

Every `MotionEvent.obtain` result is also dropped without `recycle()`. The events come from a shared pool, so a helper that runs several times per test should give them back.

I want three things. First, `swipe` asserts its preconditions: the direction is exactly -1 or 1, and 80% of the width is more than the platform touch slop, because a shorter drag would not register as a drag at all. Second, each event goes through one small helper that obtains it, dispatches it and recycles it in a `finally`. Third, the closing wait becomes a real condition: the view has stopped scrolling.

For "stopped" I considered a test like "scrollX is a whole multiple of the width", which means resting on a page boundary. It depends on how the paging view animates under the test runtime. If the smooth scroll there never completes because nothing draws, that condition would never hold and the wait would time out on tests that pass today. I compare the view's `getScrollX()` and `getScrollY()` with the values from the previous poll instead. A pager that is still animating moves between polls and is waited for. A view that never scrolls, such as a flipper that swaps children, or a scroller that never advances, is the same on the next poll and counts as done. Neither case can hang.

The comparison needs state that lives across polls, and the lambda can only capture effectively final locals. So `swipe` holds a two-element `int[]`, and the check updates it in place. It starts at `Integer.MIN_VALUE`, which no real scroll position reaches. The first poll therefore only records the position and returns false. That forces at least one more poll, and probably one more turn of the looper inside `waitFor`, before the swipe counts as finished. It still has to be checked that `waitFor` re-polls a false condition rather than failing at once. Its name and its use with `!lessons(monday).isEmpty()` both suggest it does.

The gesture itself stays exactly the same: same start point, same eight steps, same timings and same end point. Only the plumbing and the final wait change. The signature `swipe(View, int)` stays, so `swipe(week, -1)`, `swipe(week, 1)` and `swipe(pages, -1)` compile and drive the same drag. The new helpers are private, so subclasses gain nothing they could misuse. The javadoc gets a sentence saying the method returns once the view is at rest, because the old comment says nothing about waiting. The slop comes from `ViewConfiguration`, so that import is the only one needed.

As for edge cases, a view whose width changes between polls is not a concern, because the check reads only scroll offsets. A view that scrolls back and forth forever would time out. That is the honest result, since its page cannot be read reliably. The width assertion also covers a negative or zero width, because 0.8 × width cannot then exceed a non-negative slop. Every example above with width 480 passes, since the slop is a handful of pixels. A width of 0 now fails with "the view is 0px wide, too narrow to swipe", and direction 2 fails with a message naming the value.

What tests should pin down: after `swipe(week, -1)` the following reading of Tuesday's first lesson still gives "数学/美术", with no extra wait needed in the test. A swipe on an unmeasured view now fails at the swipe, with a clear message, instead of later on a content mismatch.

@@ -7,6 +7,7 @@
 import android.text.format.Time;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -69,17 +70,46 @@
 		return today;
 	}
 
-	/** A finger drag across most of the view: direction -1 to the left (the next page), 1 to the right. */
+	/**
+	 * A finger drag across most of the view: direction -1 to the left (the next page), 1 to the right.
+	 * Returns once the view has stopped scrolling, so the page it lands on can be read straight away.
+	 */
 	static void swipe(View view, int direction) {
+		assertTrue("a swipe goes -1 (left) or 1 (right), not " + direction, direction == -1 || direction == 1);
+		int width = view.getWidth(), slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		assertTrue("the view is " + width + "px wide, too narrow to swipe", width * 0.8f > slop);
 		long t = SystemClock.uptimeMillis();
-		float from = view.getWidth() / 2f - direction * view.getWidth() * 0.4f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		float from = width / 2f - direction * width * 0.4f, y = view.getHeight() / 2f;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, from, y);
 		for (int i = 1; i <= 8; i++) {
-			float x = from + direction * view.getWidth() * 0.1f * i;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			float x = from + direction * width * 0.1f * i;
+			touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y);
 		}
-		float to = from + direction * view.getWidth() * 0.8f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
-		waitFor("the swipe", () -> true);
+		float to = from + direction * width * 0.8f;
+		touch(view, t, t + 200, MotionEvent.ACTION_UP, to, y);
+		int[] last = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+		waitFor("the swipe to come to rest", () -> stopped(view, last));
+	}
+
+	/** Sends one event of a gesture that went down at the given time, then hands the event back to its pool. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Whether the view is scrolled to the same place as when last asked. last holds that place;
+	 * it starts where no view scrolls to, so the first ask only records it and never counts as stopped.
+	 */
+	private static boolean stopped(View view, int[] last) {
+		int x = view.getScrollX(), y = view.getScrollY();
+		boolean same = x == last[0] && y == last[1];
+		last[0] = x;
+		last[1] = y;
+		return same;
 	}
 }
